Once a day has been picked in the calendar or a year chosen in the spinner, the session list stays narrowed. The only ways back to the full list are a network refresh or typing something in the search box and clearing it. The calendar dialog should offer a plain way to drop the date or year filter and show every loaded session again, without going to the server.

Today the date picker's onDateSet builds newList from listeSessions, keeping the sessions whose date contains ladate, and hands it to mAdapter.setFilter. The spinner's year filter works the same way. Neither filter changes listeSessions, so the full list is still in memory. Nothing puts it back on screen, though. The dialog built in setDateTimeField has only the platform's own buttons, and spinner position 0 deliberately filters nothing. The workarounds are both clumsy. A pull-to-refresh calls allSessions, which needs the network and fails with the "Aucune connexion internet" toast when offline. An empty search query also matches every title, but only after the user has typed something and cleared it.

I want the reset where the narrowing happens most visibly, so I'll give the DatePickerDialog a neutral button labelled "Toutes les dates". I set it with setButton(DialogInterface.BUTTON_NEUTRAL, ...) right after the dialog is constructed. A listener set this way replaces the dialog's own handling for that button, so onDateSet does not run for it and no day is matched by mistake. The dialog still dismisses after the click. I considered making spinner position 0 the reset instead. But allSessions calls sp.setSelection(0) on every successful fetch, and the spinner fires position 0 on its own at load. The counter comments are written around that, so giving position 0 a job would tangle with those paths. Only one new import is needed, DialogInterface.

The button calls a small private method that returns early when listeSessions is null, matching the guard in the other filters. Otherwise it increments changementListe, sets listeSessions2 to a copy of listeSessions, puts the spinner back on its label, and calls mAdapter.setFilter with that copy. It uses a copy rather than listeSessions itself because allSessions builds mAdapter from the same list instance it stores in listeSessions. If setFilter clears its backing list before adding the new one, which is probably how it works, passing that same instance would empty the list. Resetting the spinner keeps it from still showing a year over an unfiltered list. Its later selection callback at position 0 only bumps changementListe, as it already does after each fetch. Any text in the search box stays where it is, as it does when a fetch replaces the adapter.

Here is an example with three loaded sessions dated 2018-03-12, 2018-05-02 and 2019-01-10. Picking 12 March 2018 gives ladate "2018-03-12" and shows one row. Today that one row stays until a refresh or a search edit. With the new button, one tap shows all three again with no network call. Picking "2019" in the spinner and then tapping the button likewise goes from one row back to three, with the spinner back on "Trier par année". When both the stored copy and the server have yielded null, the tap does nothing.

A test should pin these down. After a date filter, the neutral button should bring the adapter's count back to the size of listeSessions. The spinner should be back at position 0. A null listeSessions should leave everything untouched.

@@ -10,6 +10,7 @@
 package org.dalsanix.macommune;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -357,6 +358,27 @@
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A third button lifts the date or year filter and shows the full list again; onDateSet
+        // does not run for it.
+        datePick.setButton(DialogInterface.BUTTON_NEUTRAL, "Toutes les dates", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                afficherToutesLesSessions();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole of listeSessions back in the adapter and the spinner back on its label,
+     * undoing a year or date filter without a new fetch.
+     */
+    private void afficherToutesLesSessions() {
+        if (listeSessions == null) return;
+        changementListe++;
+        // A copy, since the adapter may hold listeSessions itself as its backing list.
+        listeSessions2 = new ArrayList<Session>(listeSessions);
+        sp.setSelection(0);
+        mAdapter.setFilter(listeSessions2);
     }
 
     /**
